The note editor's eight background colors are spelled out twice. Each swatch has its own click handler that sets a code and paints a color. Then populateFields repeats the same code-to-color mapping in a long if/else chain. Adding, reordering or fixing a color means changing both places in step, and nothing catches them drifting apart. I want the palette defined once, so that picking a swatch and reloading a saved note always agree on what each code means. The stored codes "1" to "8" and the colors they show must stay exactly as they are.

The color feature is written out twice. In onCreate, each of the eight swatch views gets its own anonymous View.OnClickListener. Each listener assigns a literal code to color, calls rl_main.setBackgroundColor with a hard-coded color resource, and then calls ChangeColor. The pattern is identical for all eight: white is "1" with android.R.color.white, yellow is "2" with R.color.txt_color_yellow, and so on up to blue as "8" with R.color.txt_color_blue. That makes eight nearly identical blocks of eight lines each.

populateFields then has to turn the stored code back into a background. It does this with an if/else-if chain that compares color against "1" through "8" with equalsIgnoreCase and sets the matching resource. A code outside that range matches no branch, so the background is left as it is.

So the mapping from code to color lives in two places, written in two different shapes. If one of them gets a new entry or a reordering and the other does not, picking a swatch paints one color while reopening the note paints another. The stored code is the same in both cases, and only the reload looks wrong. With sixteen literal pairs spread across the file, that mistake is easy to make and hard to spot.

My plan is to describe the palette once, as data. There will be two static int arrays in code order. COLOR_SWATCHES holds the view ids of the swatches, and COLOR_VALUES holds the color resources they paint. Entry i belongs to code i + 1, so index 0 is white/"1" and index 7 is blue/"8". This matches the order in the existing handlers and the existing chain, so no stored note changes meaning.

In onCreate, the eight listeners become one loop over COLOR_SWATCHES. For each index, it computes the code as String.valueOf(i + 1) into a final local, looks up the view with findViewById, and attaches a listener that calls a new private selectColor(code). selectColor does what every old handler did, in the same order: it assigns color, paints the background, and calls ChangeColor, which saves and hides ry_dialog.

populateFields then replaces its chain with a single call to applyColor(color). The painting and the lookup sit in two small private helpers placed after populateFields. applyColor asks colorIndex for the position and, if the position is not negative, paints rl_main with COLOR_VALUES at that position. colorIndex walks the table and returns the first i for which code.equalsIgnoreCase(String.valueOf(i + 1)) holds, or -1.

I keep the comparison as a string match instead of parsing the code as an integer. Parsing would quietly accept values such as "03" or "+3" that the old chain ignored, and that is a behaviour change nobody asked for. Calling equalsIgnoreCase on code also keeps the old behaviour when the column is null: the old chain threw on color.equalsIgnoreCase, and so does the new lookup.

Here is one example. A click on the cyan swatch used to run the seventh handler: color becomes "7", the background becomes R.color.txt_color_cyan, and ChangeColor saves. In the new code, the loop attached that listener at i = 6 with code "7". selectColor("7") sets color to "7", colorIndex("7") returns 6, and COLOR_VALUES[6] is R.color.txt_color_cyan. The save then goes through ChangeColor as before.

Here is another. A row whose color column holds "9" matches no branch of the old chain, so the background stays unchanged. In the new code, colorIndex("9") runs past all eight entries and returns -1, and applyColor paints nothing. The result is the same.

I also considered building a TextView array from the eight fields inside onCreate instead of keeping an id table. That would put the swatch order in onCreate and the color order in a static table, which brings back the two-places problem on a smaller scale. With both arrays declared side by side in the class, the pairing is visible in one spot.

I keep the eight txt_color_* fields and their findViewById assignments. They are package-visible and other code may rely on them. Re-finding the same views by id in the loop costs nothing meaningful.

I also keep ChangeColor public with the same body, because the click path still ends in it. I move the note about rl_main into the new loop comment. The lookup of rl_main still happens further down in onCreate, and the listeners only read it when clicked, via applyColor, after onCreate is done. The doc comment on color, which says the codes are set by the click handlers and read back in populateFields, now points at the tables instead. The comment in populateFields about codes outside "1" to "8" becomes a comment about codes outside the palette, which says the same thing for eight entries.

One edge case is the two tables getting different lengths in some future change. The loop in onCreate uses COLOR_SWATCHES.length, while colorIndex walks COLOR_VALUES.length. Suppose a swatch is added without a color. Its code then has no index, so applyColor paints nothing and the code is still saved. That is harmless and does not crash. The opposite case simply leaves an unreachable color. For eight entries on each side, nothing changes.

The tests should pin down the mapping end to end. For every swatch, a click should store the matching code, and the background should equal the expected resource both right after the click and after populateFields reloads the row. A separate case with an out-of-range code in the row should leave the background untouched. The program's test helper that reads an activity's background is probably the right tool for those checks, since it likely inspects rl_main.

@@ -42,10 +42,34 @@
     ScheduledExecutorService scheduler;
     /**
      * Color code stored in the note's color column: "1" to "8" stand for white, yellow, red,
-     * silver, orange, lime, cyan and blue, as set by the click handlers and read back in
-     * populateFields.
+     * silver, orange, lime, cyan and blue, as laid out in COLOR_SWATCHES and COLOR_VALUES.
      */
     String color = "1";
+    /**
+     * The palette in code order. Entry i belongs to code i + 1: COLOR_SWATCHES holds the view
+     * that picks it and COLOR_VALUES the background it paints. The click handlers and
+     * populateFields both read these tables, so each code is tied to its color in one place.
+     */
+    private static final int[] COLOR_SWATCHES = {
+            R.id.txt_color_white,
+            R.id.txt_color_yellow,
+            R.id.txt_color_red,
+            R.id.txt_color_silver,
+            R.id.txt_color_orange,
+            R.id.txt_color_lime,
+            R.id.txt_color_cyan,
+            R.id.txt_color_blue
+    };
+    private static final int[] COLOR_VALUES = {
+            android.R.color.white,
+            R.color.txt_color_yellow,
+            R.color.txt_color_red,
+            R.color.txt_color_silver,
+            R.color.txt_color_orange,
+            R.color.txt_color_lime,
+            R.color.txt_color_cyan,
+            R.color.txt_color_blue
+    };
     private EditText mTitleText, mBodyText;
     private Cursor note;
     private NotesDbAdapter mDbHelper;
@@ -102,73 +126,18 @@
         txt_color_lime = findViewById(R.id.txt_color_lime);
         txt_color_cyan = findViewById(R.id.txt_color_cyan);
         txt_color_blue = findViewById(R.id.txt_color_blue);
-        // Each color handler changes the background right away and then saves through ChangeColor.
-        // rl_main is looked up further down, but the handlers read it only when clicked, after
-        // onCreate has finished.
-        txt_color_white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "1";
-                rl_main.setBackgroundColor(getResources().getColor(android.R.color.white));
-                ChangeColor();
-            }
-        });
-        txt_color_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "2";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_yellow));
-                ChangeColor();
-            }
-        });
-        txt_color_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "3";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_red));
-                ChangeColor();
-            }
-        });
-        txt_color_silver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "4";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_silver));
-                ChangeColor();
-            }
-        });
-        txt_color_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "5";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_orange));
-                ChangeColor();
-            }
-        });
-        txt_color_lime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "6";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_lime));
-                ChangeColor();
-            }
-        });
-        txt_color_cyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "7";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_cyan));
-                ChangeColor();
-            }
-        });
-        txt_color_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "8";
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_blue));
-                ChangeColor();
-            }
-        });
+        // Each swatch selects its code from the palette tables, changes the background right away
+        // and then saves through ChangeColor. rl_main is looked up further down, but the handlers
+        // read it only when clicked, after onCreate has finished.
+        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
+            final String code = String.valueOf(i + 1);
+            findViewById(COLOR_SWATCHES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(code);
+                }
+            });
+        }
         rl_main = findViewById(R.id.rl_main);
         ry_dialog = findViewById(R.id.ry_dialog);
         mTitleText = findViewById(R.id.title);
@@ -298,6 +267,15 @@
         super.onDestroy();
         // Closes the adapter opened in onCreate. No database call may follow this.
         mDbHelper.close();
+    }
+
+    /**
+     * Handles a click on a swatch: stores its code, paints its color at once and persists it.
+     */
+    private void selectColor(String code) {
+        color = code;
+        applyColor(code);
+        ChangeColor();
     }
 
     /**
@@ -425,27 +403,35 @@
                     note.getString(
                             note.getColumnIndexOrThrow("color"));
             Log.e("color", "" + color);
-            // A code outside "1" to "8" leaves the current background unchanged.
-            if (color.equalsIgnoreCase("1")) {
-                rl_main.setBackgroundColor(getResources().getColor(android.R.color.white));
-            } else if (color.equalsIgnoreCase("2")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_yellow));
-            } else if (color.equalsIgnoreCase("3")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_red));
-            } else if (color.equalsIgnoreCase("4")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_silver));
-            } else if (color.equalsIgnoreCase("5")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_orange));
-            } else if (color.equalsIgnoreCase("6")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_lime));
-            } else if (color.equalsIgnoreCase("7")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_cyan));
-            } else if (color.equalsIgnoreCase("8")) {
-                rl_main.setBackgroundColor(getResources().getColor(R.color.txt_color_blue));
-            }
+            // A code outside the palette leaves the current background unchanged.
+            applyColor(color);
         } else {
             Log.e("mRowId", "" + mRowId);
         }
+    }
+
+    /**
+     * Paints rl_main with the palette color for code. A code with no palette entry leaves the
+     * background as it is.
+     */
+    private void applyColor(String code) {
+        int index = colorIndex(code);
+        if (index >= 0) {
+            rl_main.setBackgroundColor(getResources().getColor(COLOR_VALUES[index]));
+        }
+    }
+
+    /**
+     * Position of code in the palette, or -1 when it names no entry. "3" gives 2, while "9" or
+     * "03" gives -1.
+     */
+    private static int colorIndex(String code) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (code.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
